Slides can silently lose page content. Segments and markers are drawn only when their recorded positions run from zero to the combined count minus one with no repeats. One gap, or a segment and a marker sharing a position, and the items behind it never reach the slide, with no sign that anything is missing. Every recorded segment and marker should be drawn exactly once, in order of position, with the segment first when both have the same position. Pages whose positions are already contiguous must keep the drawing order they have today.

The drawing step inside buildSlides counts j from zero up to the number of markers plus the number of segments, and at each step asks whether the next segment's getIndex equals j, and failing that whether the next marker's getStrokeAlpha equals j. Something is drawn only on an exact match. That works when the two lists together occupy each position from zero to the total minus one once, and the comment above the loop says as much: an item whose position the loop never reaches is not drawn.

The cause is that the loop treats a position as a slot number, when all it needs from it is an ordering. The bound comes from how many items there are, while the match is on what their positions say, and nothing in these lines ties the two together. Whether the renderer ever leaves gaps or repeats still has to be checked on its side, but this code should not depend on the answer, because the failure is silent: the slide is still added and simply has less on it.

A gap shows the first way it goes wrong. Take segments at 0 and 3 and one marker at 1. The total is three, so j takes 0, 1 and 2. The present lines draw the first segment, then the marker, then nothing at 2, and the loop ends before 3, so the second segment is lost. Ordering by position instead gives image, pattern shape, image, which is clearly what the recorded positions mean.

A shared position is worse, because it blocks a whole list. Take one segment at 0 and markers at 0 and 1. At j equal to 0 the segment matches and the else branch is skipped. At 1 the next marker still reports 0, so it does not match, and k never advances. The loop then stops at 2 as well, without drawing anything there. Both markers disappear, including the second one, whose own position was perfectly reachable. With the new lines the result is image, pattern shape, pattern shape.

The fix I want is an ordinary two-way merge. One cursor walks the segments, the other walks the markers, and the loop runs while either has something left. Each round draws exactly one item and advances its cursor, so it ends after as many rounds as there are items and none can be skipped. When both lists still have an item, the one with the lower position goes first; when one list is used up, the other is drained. On a tie the segment goes first, which matches the order in which the present code tests the two lists.

The smaller alternative is to keep counting j and only raise the bound to the highest position found. That cures the gap but not the tie, since a marker that shares its position with a segment would still be passed over and hold up the ones behind it. It would also need a scan for the maximum and would spin through empty steps when positions are sparse. Copying everything into one collection and sorting it is the other option, but it needs a common wrapper around two different item kinds, and the lists already appear to be held in drawing order, since the present loop only ever looks at the front of each.

That raises the question of a list that is not ascending. With segments at 1 and then 0 and no markers, the present lines draw the first at j equal to 1 and never return for the second. The merge draws both, in list order. I am not trying to reorder within a list, because the order the renderer recorded is the best information available here, and the main point is that nothing goes missing. Positions that start above zero, or even below it, need no special treatment either, since only comparisons between the two cursors matter.

For contiguous positions the output has to stay identical, and it does. With segments at 0 and 2 and a marker at 1, the present loop gives image, pattern shape, image. The merge compares 0 with 1 and draws the segment, compares 2 with 1 and draws the marker, then drains the last segment, giving the same sequence. A page with neither kind of item runs no rounds at all, as now, and the layers still follow afterwards as text blocks.

I move the merge out of buildSlides into its own method, with the choice of the next item in a small helper, so the page loop reads as a sequence of steps. It also lets the cursors have honest names: at present markerIndex walks the segments while k walks the markers, which invites mistakes. The comment that warns about unreached positions becomes false and goes, and the descriptions at the top of the file and on buildSlides should state the new promise.

A test should pin the sequence of drawing calls for four pages: contiguous positions, a gap, a segment and marker sharing a position with another marker behind them, and a page with only markers. Each should check both the order and that the number of drawn items equals the combined size of the two lists. The tie case matters most, because it is the one that a mere change to the loop bound would still fail.

@@ -2,7 +2,9 @@
  * Turns the pages of a DocumentReader into slides of a presentation, one slide per page in page
  * order. The first page's size sets the slide size. A single ContentStreamProcessor then renders
  * each page into RenderLists, whose segments, markers and layers SlideContentWriter draws onto a
- * newly added slide. Slides are appended to the presentation as they are built and are also
+ * newly added slide. Segments and markers are interleaved by their recorded positions, and all of
+ * them are drawn even when those positions have gaps or repeats. Slides are appended to the
+ * presentation as they are built and are also
  * returned as an array.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -20,7 +22,8 @@
 
 class SlideBuilder4 {
     /**
-     * Converts DocumentReader page records to slides in the resulting presentation.
+     * Converts DocumentReader page records to slides in the resulting presentation. Every segment
+     * and marker recorded for a page is drawn once on its slide, followed by the page's layers.
      */
     public static ISlide[] buildSlides(IPresentation presentation, DocumentReader reader) {
         List<ISlide> slides = new List<ISlide>();
@@ -43,23 +46,7 @@
             ISlide slide = addSlide(presentation);
 
             // Emit segments and markers in their recorded order
-            int k = 0;
-            int markerIndex = 0;
-            // j walks every combined position. At each step a segment whose getIndex equals j is
-            // drawn first, otherwise a marker whose getStrokeAlpha equals j. For example, segments
-            // at 0 and 2 and a marker at 1 give image, pattern shape, image. Positions are
-            // expected to run from 0 to the total count minus one, because an item whose position
-            // the loop never reaches is not drawn.
-            for (int j = 0; j < record.getMarkers().size() + record.getSegments().size(); j++) {
-                if (markerIndex < record.getSegments().size() && record.getSegments().get_Item(markerIndex).getIndex() == j) {
-                    SlideContentWriter.drawImage(slide, record.getSegments().get_Item(markerIndex));
-                    markerIndex++;
-                } else if (k < record.getMarkers().size() && record.getMarkers().get_Item(k).getStrokeAlpha() == j) {
-                    SlideContentWriter.drawPatternShape(slide, record.getMarkers().get_Item(k));
-                    k++;
-                }
-
-            }
+            drawSegmentsAndMarkers(slide, record);
 
             // Layers are drawn as text blocks only after all segments and markers of the page.
             Iterator<PathCollection> iterator = record.getLayers().iterator();
@@ -81,10 +68,44 @@
     }
 
     /**
+     * Draws segments as images and markers as pattern shapes, merged by position. For example,
+     * segments at 0 and 3 and a marker at 1 give image, pattern shape, image. Each list is walked
+     * in its own order and each step draws one item, so no item is left out.
+     */
+    private static void drawSegmentsAndMarkers(ISlide slide, RenderLists record) {
+        int segmentIndex = 0;
+        int markerIndex = 0;
+        while (segmentIndex < record.getSegments().size() || markerIndex < record.getMarkers().size()) {
+            if (isSegmentNext(record, segmentIndex, markerIndex)) {
+                SlideContentWriter.drawImage(slide, record.getSegments().get_Item(segmentIndex));
+                segmentIndex++;
+            } else {
+                SlideContentWriter.drawPatternShape(slide, record.getMarkers().get_Item(markerIndex));
+                markerIndex++;
+            }
+        }
+    }
+
+    /**
      * Each new empty slide uses the layout slide that getByType returns for type code 11.
      */
     private static ISlide addSlide(IPresentation presentation) {
         ILayoutSlide layoutSlide = presentation.getLayoutSlides().getByType((byte) 11);
         return presentation.getSlides().addEmptySlide(layoutSlide);
     }
+
+    /**
+     * Tells whether the next item to draw is a segment. At least one of the two lists must still
+     * have an item left. A segment goes before a marker that has the same position.
+     */
+    private static boolean isSegmentNext(RenderLists record, int segmentIndex, int markerIndex) {
+        if (markerIndex >= record.getMarkers().size()) {
+            return true;
+        }
+        if (segmentIndex >= record.getSegments().size()) {
+            return false;
+        }
+        return record.getSegments().get_Item(segmentIndex).getIndex()
+                <= record.getMarkers().get_Item(markerIndex).getStrokeAlpha();
+    }
 }
